The first-run registration only moves forward. Once the user is past the pseudo, the only way to fix an earlier answer is Cancel, which drops them back to the carnet number dialog. Every step then opens with empty fields, even though the earlier answers are still kept in User. A names entry with one field left empty also throws away the other field. The registration steps after the pseudo should let the user step back to the previous dialog. Each step should reopen showing what was already entered. The objective step should remember its choice.

The guide is a chain of dialogs in which each OK handler opens the next one. On the new-account path the order is pseudo, email, names, password, then objective. Each handler writes its value into a static User field as soon as it validates. Every Cancel button calls start(), so the only way back is all the way to the carnet number dialog. From there the whole chain runs again, and every step builds a fresh EditText with nothing in it. The values are not lost, because User.pseudo, User.email, User.firstName and User.secondName keep them, but the dialogs never show them. Correcting a typo in the email from the password step means retyping the pseudo, the email and both names.

The retry paths have the same gap. When either name is empty, setupNames calls itself again, and the comment above it admits that the text in the other field is lost. The objective dialog has no way back at all. Once the password is chosen, the only exit is OK, which sets startupComplete and saves.

I want a Back button on each registration step after the pseudo: email, names, the new-account password, and the objective. Each step should also open prefilled from the User fields it writes. Back then returns to a dialog that already holds the earlier answer. Prefilling is also what makes Back useful in the first place, since going back into an empty dialog would be no better than Cancel. The pseudo step gets no Back button, because its predecessor is start() and Cancel already leads there.

confirmPassword already uses its neutral button for the forgotten password. On the registration steps the neutral slot is free, so Back goes there and leaves Cancel's meaning of starting over untouched. The reset flavour of setupPassword belongs to the restore path. Its predecessor is the carnet number check, not the names dialog, so it gets no Back button. Only the branch where reset is false shows one, and it calls setupNames with the same carnet number.

The prefill needs a way to show a value other than the stored one. After a failed validation, the dialog should show what the user just typed, not what User held before. I keep the public setupPseudo, setupEmail and setupNames signatures, since CheckUserNumber and the OK handlers call them, and have each delegate to a private helper that takes the initial text. The public entry passes the User field. The retries pass the typed text.

For the pseudo and the email, the retry only happens on an empty entry, so the field still comes back empty as it does today. For the names it now comes back with whichever name was filled in. I considered writing the typed names into User before retrying and then reusing setupNames. That would put an unvalidated half-entry into User, so passing the text through the helper is cleaner.

Back keeps what the step holds only where it would pass the step's own check. On the email step that means a non-empty email is stored before returning to the pseudo, so coming forward again shows it. On the names step each non-empty name is stored separately. An empty field is simply not written, so an earlier value in User survives. The password step stores nothing on Back. Only hashes are ever kept, and a password field should not be prefilled anyway, so the password is chosen again.

The objective step is the one place where remembering the choice changes what a user sees. Today the spinner always preselects the title equal to str_objectif_30. If Back is to be worthwhile there, the current selection has to survive the round trip through the password dialog. So Back parses the value at the selected position into User.objectif, the same way OK does, and the dialog preselects by that value. It compares String.valueOf(User.objectif) with each entry of the values array and falls back to the old str_objectif_30 lookup when nothing matches. Comparing strings rather than parsing every entry keeps the preselection from throwing on a bad value; only the chosen entry is parsed, as OK already does. It also copes with User.objectif being boxed or null, which String.valueOf turns into text that simply never matches.

The comparison loop is bounded by both the values array and the title list, so a mismatch in their lengths cannot produce a selection past the spinner's end. The fallback keeps the existing quirk that indexOf gives -1 when the title is missing.

This preselection also applies on a first visit. If User.objectif already matches one of the values, that entry is selected instead of the str_objectif_30 one. A value equal to the one behind str_objectif_30 gives the same selection as today. I state this in the task and in the comment.

Back from the objective calls setupPassword with User.carnetNumber and false. setupPassword has already written the carnet number and hash into User on this path, so the number is the one being registered. Choosing a new password simply overwrites User.password before the objective opens again.

As an example, take the names step with "Ali" in the first field and nothing in the second. Today the toast appears and a new dialog opens with both fields empty. Afterwards the dialog opens with "Ali" still in the first field and the second empty. Pressing Back instead stores "Ali" in User.firstName, leaves User.secondName as it was, and opens the email dialog prefilled with User.email.

For the objective, suppose the user selects the third title and presses Back. Position 2 of the values array is parsed into User.objectif and the password dialog opens. After a matching pair of passwords, the objective dialog opens with position 2 selected rather than the str_objectif_30 entry.

The button label is written inline, as the progress dialog texts already are, but held in one constant so the four steps cannot drift apart. The class header says that the only routes between steps are OK and Cancel. It needs a sentence on Back. The pseudo retry comment, the names retry comment and the preselection comment must describe the new behaviour.

The restore path, the download, start() and every Cancel button stay as they are. A test should check several things. Each registration dialog opens with its User values filled in. A names retry keeps the non-empty name. Back from email with an empty field leaves User.email untouched. Back from the reset-password dialog is absent. The objective selection survives Back, and the str_objectif_30 default is used when User.objectif matches nothing.

@@ -5,8 +5,10 @@
  * password and objective dialogs, while a known one leads to password confirmation or, if the
  * server demands it, a new password, followed by downloadOnlineUserDb. Each step stores what it
  * collected in static User fields and opens the next dialog from its OK handler, so the order of
- * steps is enforced only by these callbacks, and every Cancel button returns to start(). A failing
- * number check or download shows a toast and restarts from start().
+ * steps is enforced only by these callbacks, and every Cancel button returns to start(). The
+ * registration steps after the pseudo also offer a Back button that reopens the previous step with
+ * the values already stored in User filled in. A failing number check or download shows a toast
+ * and restarts from start().
  */
 package com.valdanex.davranis;
 
@@ -62,6 +64,11 @@
      * CheckUserNumber uses HttpURLConnection instead.
      */
     private OkHttpClient mClient = null;
+    /**
+     * Label of the Back button shared by the registration steps, written inline like the progress
+     * texts.
+     */
+    private static final String BACK_LABEL = "Retour";
 
     public StartupGuide(Context context) {
         mContext = context;
@@ -102,10 +109,19 @@
      * @param carnetNumber
      */
     public void setupPseudo(final String carnetNumber) {
+        showPseudo(carnetNumber, User.pseudo);
+    }
+
+    /**
+     * Shows the pseudo dialog with its field prefilled, so the step reached again after Cancel or
+     * Back still holds the pseudo kept in User.
+     */
+    private void showPseudo(final String carnetNumber, final String initialPseudo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final EditText editPseudo = new EditText(mContext);
 
         editPseudo.setHint(R.string.str_hint_pseudo);
+        editPseudo.setText(initialPseudo);
 
         builder.setTitle(R.string.str_title_pseudo);
         builder.setMessage(R.string.str_pseudo);
@@ -115,10 +131,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String pseudo = editPseudo.getText().toString();
                 // An empty pseudo opens this same dialog again with the same carnet number instead
-                // of advancing; the new dialog has a fresh, empty field.
+                // of advancing; the new dialog shows the typed, empty text rather than User.pseudo.
                 if (pseudo.isEmpty()) {
                     Utility.inform(mContext, R.string.str_pseudocantbeempty, Toast.LENGTH_SHORT);
-                    setupPseudo(carnetNumber);
+                    showPseudo(carnetNumber, pseudo);
                 } else {
                     // Stored at once, so the value stays in User even if a later step is
                     // cancelled.
@@ -146,8 +162,17 @@
      * @param carnetNumber
      */
     public void setupEmail(final String carnetNumber) {
+        showEmail(carnetNumber, User.email);
+    }
+
+    /**
+     * Shows the email dialog with its field prefilled, from User.email when the step is entered
+     * and from the typed text when it is shown again after an empty entry.
+     */
+    private void showEmail(final String carnetNumber, final String initialEmail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final EditText editEmail = new EditText(mContext);
+        editEmail.setText(initialEmail);
 
         // The input type only shapes the keyboard; the handler below checks for emptiness, not for
         // a valid address.
@@ -163,7 +188,7 @@
                 String email = editEmail.getText().toString();
                 if (email.isEmpty())  {
                     Utility.inform(mContext, R.string.str_email_cantbeempty, Toast.LENGTH_SHORT);
-                    setupEmail(carnetNumber);
+                    showEmail(carnetNumber, email);
                 } else {
                     // Kept in User before the names step, like the pseudo.
                     User.email = email;
@@ -171,6 +196,17 @@
                 }
             }
         });
+        builder.setNeutralButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A non-empty email is kept so this step shows it again when the user comes
+                // forward from the pseudo; an empty one leaves User.email as it was.
+                String email = editEmail.getText().toString();
+                if (!email.isEmpty())
+                    User.email = email;
+                dialog.cancel();
+                setupPseudo(carnetNumber);
+            }
+        });
         builder.setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Same Cancel behaviour as the pseudo step: back to start() with earlier values
@@ -188,6 +224,14 @@
      * @param carnetNumber
      */
     public void setupNames(final String carnetNumber) {
+        showNames(carnetNumber, User.firstName, User.secondName);
+    }
+
+    /**
+     * Shows the names dialog with both fields prefilled, from User when the step is entered and
+     * from the typed text when it is shown again after an incomplete entry.
+     */
+    private void showNames(final String carnetNumber, final String initialFirstName, final String initialSecondName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final EditText editFirstName = new EditText(mContext);
         final EditText editSecondName = new EditText(mContext);
@@ -195,6 +239,8 @@
 
         editFirstName.setHint(R.string.str_hint_firstname);
         editSecondName.setHint(R.string.str_hint_secondname);
+        editFirstName.setText(initialFirstName);
+        editSecondName.setText(initialSecondName);
 
         layout.addView(editFirstName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(editSecondName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -209,11 +255,11 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String firstName = editFirstName.getText().toString();
                 String secondName = editSecondName.getText().toString();
-                // Both names are required; if either is empty a new dialog asks for both again, so
-                // text typed in the other field is lost.
+                // Both names are required; if either is empty a new dialog asks for both again,
+                // showing what was typed so the filled-in name is not lost.
                 if (firstName.isEmpty() || secondName.isEmpty())  {
                     Utility.inform(mContext, R.string.str_namescantbeempty, Toast.LENGTH_SHORT);
-                    setupNames(carnetNumber);
+                    showNames(carnetNumber, firstName, secondName);
                 } else {
                     User.firstName = firstName;
                     User.secondName = secondName;
@@ -221,6 +267,20 @@
                     // moves on to the objective instead of downloading.
                     setupPassword(carnetNumber, false);
                 }
+            }
+        });
+        builder.setNeutralButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Each non-empty name is kept in User so this step shows it again when the user
+                // comes forward from the email step; an empty field leaves its User value alone.
+                String firstName = editFirstName.getText().toString();
+                String secondName = editSecondName.getText().toString();
+                if (!firstName.isEmpty())
+                    User.firstName = firstName;
+                if (!secondName.isEmpty())
+                    User.secondName = secondName;
+                dialog.cancel();
+                setupEmail(carnetNumber);
             }
         });
         builder.setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
@@ -366,6 +426,17 @@
                 }
             }
         });
+        // Only the new-account path has a previous step to return to; a reset follows the carnet
+        // number check, so it keeps Cancel as its only way back.
+        if (!reset) {
+            builder.setNeutralButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Nothing typed here is kept: passwords are never shown again.
+                    dialog.cancel();
+                    setupNames(carnetNumber);
+                }
+            });
+        }
         builder.setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
@@ -427,9 +498,19 @@
 
         final Spinner spinner = new Spinner(mContext);
         spinner.setAdapter(dataAdapter);
-        // Preselects the entry whose title equals str_objectif_30; indexOf returns -1 if that
-        // title is not in the array.
-        spinner.setSelection(list.indexOf(mContext.getString(R.string.str_objectif_30)));
+        // Preselects the entry whose value equals User.objectif, as kept by going Back from this
+        // step; when no value matches, the entry whose title equals str_objectif_30, for which
+        // indexOf returns -1 if that title is not in the array.
+        final String[] objectifValues = mContext.getResources().getStringArray(R.array.str_objectifs_values);
+        int selection = list.indexOf(mContext.getString(R.string.str_objectif_30));
+        String currentObjectif = String.valueOf(User.objectif);
+        for (int i=0; i<objectifValues.length && i<list.size(); i++) {
+            if (objectifValues[i].equals(currentObjectif)) {
+                selection = i;
+                break;
+            }
+        }
+        spinner.setSelection(selection);
 
 
 
@@ -450,6 +531,16 @@
                 User.startupComplete = true;
                 User.saveUser(mContext);
                 ((MainActivity)mContext).supportInvalidateOptionsMenu();
+            }
+        });
+        builder.setNeutralButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Keeps the current choice so it is preselected when the user comes back, then
+                // returns to the password step of the carnet number that setupPassword stored;
+                // the password has to be chosen again since only its hash was kept.
+                User.objectif = Integer.parseInt(objectifValues[spinner.getSelectedItemPosition()]);
+                dialog.cancel();
+                setupPassword(User.carnetNumber, false);
             }
         });
 
